The swipe listener handles failures badly. A fling can arrive without its start event when the gesture stream is incomplete. Today that only shows up as a null pointer stack trace printed to standard error. When a screen's swipe handler throws, the exception is caught by the same blanket handler and printed the same way, with no tag and no sign of which swipe failed. Both cases should report clearly through the platform log. A missing event should be a distinct warning, and a failing handler should be named by its direction. What the listener returns to the gesture detector must stay the same.

Today `onFling` puts all of its work inside one `try`. That covers reading the two events, comparing the axes and calling the overridden swipe callback. The `catch (Exception e)` at the end only calls `e.printStackTrace()`, and `result` stays false. So two very different failures end up in the same place. One is a gesture the framework could not describe fully. The other is a bug in a subclass's swipe handler. Either way the output is an untagged trace on standard error, which is hard to find next to the app's other log output and says nothing about the cause.

The first failure comes from the gesture detector itself. The start event of a fling can be null when the event stream is incomplete. This fits this listener well, because `onDown` returns false, so the down event is left unconsumed here. With a null `e1`, the first line inside the `try`, `e2.getY() - e1.getY()`, throws a NullPointerException. The catch block prints it and the method returns false. It is not really an error. It is a known case that should be checked directly, not detected by catching a crash.

The second failure matters more in practice. The callbacks are meant to be overridden. Anonymous subclasses are attached to several web views in the article detail screens, and they probably page between articles or close the screen. If one of them throws, the current code hides it behind a stack trace that does not say which callback failed. Showing that directly saves guesswork.

I will add an explicit guard before the `try`. If `e1` or `e2` is null, the listener logs a warning through `android.util.Log` that names the missing event, "start" or "end", and returns false right away. Returning false keeps today's result: a null `e1` already ends in false through the catch. No callback runs in either version.

For the callback path, I will keep the existing `try` and branch structure rather than rebuilding `onFling` around a separate dispatch method. Pulling the calls out would mean re-indenting the whole method and reshaping a comment that already explains the behaviour well. Instead, a local `direction` string is set right before each callback is called, to "Right", "Left", "Down" or "Up". The catch then logs an error "onSwipe" + direction + " failed" along with the exception. I will narrow the caught type to `RuntimeException`. Nothing in the block can throw a checked exception, so this catches exactly what was caught before, and it makes clear that the handler is for unchecked failures from the callbacks. Errors were not caught before and are still not caught. After an exception, `result` stays false, so the return value is the same as today. With non-null events, the subtractions cannot throw, so `direction` is always set when the catch runs.

A class-level `TAG` holds the log tag. The inner `FlingListener` is not static, so it can use the outer class's constant. Log calls are the platform's normal channel for this. Rethrowing was also possible, but that would turn a handler bug, which today is harmless, into a crash. The task does not ask for that.

Two comments have to stay accurate. The comment above `result = true` says only an exception gives false. After the change, a missing event also gives false, so the comment needs to say that. The file header lists what the listener does, so it should also say that incomplete flings are skipped with a warning and that callback failures are logged under the callback's name.

Two examples. First, a fling with a null `e1`, a non-null `e2`, and velocities of 500 and 0. Today this throws at `e1.getY()`, prints an untagged NullPointerException trace and returns false. After the change it logs the warning "Fling ignored: start event is missing" and returns false, and no exception is created. Second, a fling moving -40 in x and 15 in y at x velocity -900, where the subclass's `onSwipeLeft` throws an IllegalStateException. Today the trace is printed and the method returns false. After the change `direction` is "Left", the error is logged as "onSwipeLeft failed" with the exception attached, and the method still returns false. The same fling with a handler that works returns true in both versions, as does a fling that meets no threshold.

A test should cover these cases. A null start event returns false and calls no callback. A null end event does the same, and its warning names the end event. A callback that throws makes `onFling` return false without the exception escaping. A normal left fling calls `onSwipeLeft` exactly once and returns true. A short fling below the distance threshold also returns true and calls nothing.

@@ -2,15 +2,20 @@
  * Turns fling gestures on a view into four swipe callbacks that do nothing until a subclass
  * overrides them. onTouch feeds every event to a GestureDetector. Its FlingListener picks the
  * dominant axis and fires one callback when both distance and velocity on that axis exceed 10.
+ * A fling without a start or end event is skipped with a warning, and an exception thrown by a
+ * callback is logged under the name of that callback.
  */
 package jp.norbeza.smartphone.fukuishimbun.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SwipeTouchListener";
+
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context context) {
@@ -41,7 +46,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                // GestureDetector hands over a null event when the gesture stream is incomplete,
+                // for example after a cancelled gesture; there is no distance to measure then.
+                Log.w(TAG, "Fling ignored: " + (e1 == null ? "start" : "end") + " event is missing");
+                return false;
+            }
             boolean result = false;
+            String direction = null;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -51,24 +63,30 @@
                 if (Math.abs(diffX) > Math.abs(diffY)) { // X-Axis
                     if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
                         if (diffX > 0) {
+                            direction = "Right";
                             onSwipeRight();
                         } else {
+                            direction = "Left";
                             onSwipeLeft();
                         }
                     }
                 } else { //  else Y-Axis
                     if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
                         if (diffY > 0) {
+                            direction = "Down";
                             onSwipeDown();
                         } else {
+                            direction = "Up";
                             onSwipeUp();
                         }
                     }
                 }
-                // True is returned even when no threshold was met; only an exception yields false.
+                // True is returned even when no threshold was met; only a missing event or a
+                // failing callback yields false.
                 result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Only the swipe callbacks can throw here; name the one that failed.
+                Log.e(TAG, "onSwipe" + direction + " failed", e);
             }
             return result;
         }
